The result text in the game-over submit dialog is fixed. Missions always say "恭喜您，任务已完成，请提交分数！" or "任务未完成！", and every other mode says "您的分数:" followed by the score. A game that hosts the dialog cannot use its own wording, such as naming its unit of score or giving a friendlier failure line. Hosts should be able to supply their own mission texts and their own score wording, at any point, including after the dialog is on screen. When nothing is supplied, the current texts and the close-button behaviour must stay exactly as they are.

Today onCreate looks up the message view into a local, tv_message, and picks its text inline. When submitScoreType equals SUBMIT_SCORE_TYPE_MISSION it checks whether score is strictly greater than SUBMIT_MISSION_COMPLETE_SCORE. If it is, it shows the "task complete, please submit" line. Otherwise it shows "任务未完成！" and hides btn_close. Every other type gets "您的分数:" concatenated with the score. The strings are literals inside onCreate, and the view reference is lost once onCreate returns. So nothing outside the dialog can influence the wording, and nothing can change it later.

The file already shows this pattern as a weakness. goBackListener is documented as read only in onCreate, so a late setGobackOnClickListener call never reaches the button. A host that wants its own wording would hit the same trap if I copied that pattern. I want the wording options to work whether they are set before or after show().

My plan is to pull the text choice out of onCreate into a package-private method, buildResultMessage. It returns the string for the current submitScoreType, score and threshold. It uses a host-supplied value when one is set and the built-in text otherwise. onCreate keeps the view in a field, resultMessageText, instead of a local, and sets the text from this method. Two public setters store the overrides and then refresh the view if it exists. Before onCreate the field is null, so the refresh does nothing and onCreate picks the value up later.

I split the close-button rule from the text rule on purpose. Hiding btn_close on mission failure is part of the dialog's flow, because the player should not submit a failed mission. It is not wording, so it stays in onCreate with the same condition, now written as the complement: mission type and score less than or equal to SUBMIT_MISSION_COMPLETE_SCORE. That is exactly the old else branch. The refresh path only touches the text. Changing the wording later can never reveal or hide the button, and the button's visibility stays what onCreate made it.

For missions the options are plain strings, set together through setMissionMessages(completeMessage, failedMessage). Each argument may be null independently, and null keeps the built-in line for that case. A host that only wants a gentler failure text can pass null for the first argument. For the score case a fixed string is not enough, because the score has to be part of it. That setter, setScoreMessageFormat, takes a format string that receives the score as its single %d argument.

I considered a prefix string that replaces only "您的分数:". It could not put the number in the middle of a sentence, and a format is the ordinary Java way to do that.

A format string can be wrong, for example "%s%s" or a bare "%". Formatting it inside onCreate or inside a later refresh would throw far from the caller. So the setter formats it once against 0 straight away. A bad format then fails with the standard IllegalFormatException at the call site, before anything is stored. A null format clears the override.

The built-in texts move into private static final constants next to the other constants. They keep the exact characters they have now, "恭喜您，任务已完成，请提交分数！", "任务未完成！" and the "您的分数:" prefix. Putting them there makes the defaults visible beside the override fields. The default score text is still built by concatenation, so a dialog with no options yields the same string as today.

Take a mission run with SUBMIT_MISSION_COMPLETE_SCORE at 50, as a test elsewhere sets it, and a score of 30. Today the dialog shows "任务未完成！" and hides btn_close. With no options set it shows the same text and hides the button the same way. If the host has called setMissionMessages(null, "再接再厉") it shows "再接再厉", and btn_close is still hidden. With a score of 80 and no complete text supplied, the built-in complete line appears and the button stays.

Take a competition run with a score of 150. Today the text is "您的分数:150". With no format set it is still "您的分数:150". With setScoreMessageFormat("本局得分：%d 分") it becomes "本局得分：150 分". If that setter is called while the dialog is already showing, the text changes in place.

One subtle point is timing. The refresh reads the static submitScoreType and SUBMIT_MISSION_COMPLETE_SCORE at the moment it runs, not the values seen in onCreate. The game list screen probably resets submitScoreType to -1 on its own schedule. If a host set wording after such a reset, the text would switch to the score form while the button keeps its mission state. That is consistent with how these statics already drive the dialog. I document that the wording follows the current values, and I leave the statics alone.

Several comments need updating. The class comment gains a sentence saying a host can replace the wording before or after showing. The submitScoreType comment says onCreate reads it to pick the message, and that stops being the whole story, so it should say the message is picked whenever the wording is built. The old inline comment in onCreate described text and button together, and it becomes a comment about the button rule only. No public name changes. setGobackOnClickListener, the constants, the constructor and the statusTo methods are untouched, so GameTimerHandler, GameScreen and SubmitScoreTask keep compiling and behaving as before.

buildResultMessage is package-private and needs no views, so a test can pin the wording without inflating the layout. It should check four things. First, the default mission-complete and mission-failed texts at the strict boundary: a score equal to SUBMIT_MISSION_COMPLETE_SCORE must give the failed text. Second, the default "您的分数:" form for a type of -1. Third, that a null argument to setMissionMessages keeps that case's default while the other override applies. Fourth, that a format with the wrong argument makes setScoreMessageFormat throw and leaves the previous format in place.

@@ -3,7 +3,8 @@
  * SubmitScoreTask. It acts as a small state machine over status: each statusTo method changes the
  * status panel only when the state actually changes. The static submitScoreType chooses mission or
  * score wording, and the game list screen resets it and game_id to -1. Back presses and outside
- * touches cannot cancel it.
+ * touches cannot cancel it. A host game may replace the result wording, before or after the
+ * dialog is shown; without that the built-in texts are used.
  */
 package com.ixrerel.game;
 
@@ -48,14 +49,24 @@
     public static final String SUBMIT_TYPE = "SUBMIT_TYPE";
 
     /**
+     * Built-in result texts, used when the host game supplies no wording of its own.
+     */
+    private static final String DEFAULT_MISSION_COMPLETE_MESSAGE = "恭喜您，任务已完成，请提交分数！";
+
+    private static final String DEFAULT_MISSION_FAILED_MESSAGE = "任务未完成！";
+
+    private static final String DEFAULT_SCORE_MESSAGE_PREFIX = "您的分数:";
+
+    /**
      * A mission counts as complete only when the score is strictly greater than this; with 0, a
      * score of 0 shows the not-completed message and hides the close button.
      */
     public static int SUBMIT_MISSION_COMPLETE_SCORE = 0;
 
     /**
-     * -1 means neither competition nor mission; onCreate reads it to pick the message, so it must
-     * be set before the dialog is first shown.
+     * -1 means neither competition nor mission; it is read whenever the result message is built,
+     * and onCreate also reads it to decide the close button, so it must be set before the dialog
+     * is first shown.
      */
     public static int submitScoreType = -1;
 
@@ -96,6 +107,22 @@
      * shown; a later call does not reach the button.
      */
     private View.OnClickListener goBackListener;
+
+    /**
+     * Optional wording set by the host game; null keeps the built-in text for that case. The
+     * score format receives the score as its single %d argument.
+     */
+    private String missionCompleteMessage;
+
+    private String missionFailedMessage;
+
+    private String scoreMessageFormat;
+
+    /**
+     * The result message view; null until onCreate has run, so wording set earlier is applied
+     * there.
+     */
+    private TextView resultMessageText;
 
     public interface GameFinishInterface {
         public void gameFinish();
@@ -205,22 +232,46 @@
         retryButton = (Button) findViewById(R.id.jy_requestloading_errorbuttons_retry);
         retryButton.setOnClickListener(new CancelClickListener(this));
 
-        TextView tv_message = (TextView) this
+        resultMessageText = (TextView) this
                 .findViewById(R.id.jy_dialog_messages);
-
-        // In mission mode a score above the threshold asks for submission, and anything else
-        // reports failure and hides the close button; every other mode shows the score itself.
+        resultMessageText.setText(buildResultMessage());
+
+        // In mission mode a score at or below the threshold is a failure, so the close button
+        // that submits the score is hidden; later wording changes do not touch the button.
+        if (submitScoreType == SUBMIT_SCORE_TYPE_MISSION
+                && score <= SUBMIT_MISSION_COMPLETE_SCORE) {
+            btn_close.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 根据提交类型和分数生成结果提示. In mission mode a score above the threshold gives the
+     * complete text and anything else the failed text; every other mode shows the score itself.
+     * The static type and threshold are read at the time of the call.
+     */
+    String buildResultMessage() {
         if (submitScoreType == SUBMIT_SCORE_TYPE_MISSION) {
             if (score > SUBMIT_MISSION_COMPLETE_SCORE) {
-                tv_message.setText("恭喜您，任务已完成，请提交分数！");
-            } else {
-                tv_message.setText("任务未完成！");
-                btn_close.setVisibility(View.GONE);
+                return missionCompleteMessage != null ? missionCompleteMessage
+                        : DEFAULT_MISSION_COMPLETE_MESSAGE;
             }
-        } else {
-            tv_message.setText("您的分数:" + score);
-        }
-
+            return missionFailedMessage != null ? missionFailedMessage
+                    : DEFAULT_MISSION_FAILED_MESSAGE;
+        }
+        if (scoreMessageFormat != null) {
+            return String.format(scoreMessageFormat, score);
+        }
+        return DEFAULT_SCORE_MESSAGE_PREFIX + score;
+    }
+
+    /**
+     * 刷新结果提示; does nothing before onCreate, which sets the text itself.
+     */
+    private void refreshResultMessage() {
+        if (resultMessageText != null) {
+            resultMessageText.setText(buildResultMessage());
+        }
     }
 
     public void setGobackOnClickListener(
@@ -228,4 +279,27 @@
         this.goBackListener = goBackOnClickListener;
     }
 
+    /**
+     * Replaces the mission texts; a null argument keeps the built-in text for that case. Takes
+     * effect at once when the dialog is already shown.
+     */
+    public void setMissionMessages(String completeMessage, String failedMessage) {
+        this.missionCompleteMessage = completeMessage;
+        this.missionFailedMessage = failedMessage;
+        refreshResultMessage();
+    }
+
+    /**
+     * Replaces the score text with a format that receives the score as its single %d argument;
+     * null restores the built-in text. Takes effect at once when the dialog is already shown.
+     */
+    public void setScoreMessageFormat(String format) {
+        if (format != null) {
+            // Fails here, before anything is stored, when the format does not take one integer.
+            String.format(format, 0);
+        }
+        this.scoreMessageFormat = format;
+        refreshResultMessage();
+    }
+
 }
